Tapping the play area of a favorited video does nothing, because its click handler has an empty body. The screen hosting the favorites list needs a way to learn which video was tapped there so it can start playback. Screens that don't care must keep working unchanged.

Today getView inflates the row, binds it through setTextValue and then gives fl_pay a click listener whose onClick is empty. A tap on that area is swallowed: the row reacts to the touch, but nothing reaches the host. The remove icon works differently. setTextValue attaches a listener that captures the row's video and hands it to the DeleteVideo callback set through setDelete. The play area is clearly meant to be tappable, but there is nothing on the other end.

I will mirror the existing pattern rather than invent a new one. That means a small PlayVideo interface with one method taking the Video, a field for it, and a setPlay setter next to setDelete. I considered routing the tap through the existing DeleteVideo interface with some flag. That would muddle a callback whose name and comment say it is for removal. A separate interface keeps each callback's meaning clear.

To give the listener the right video, getView takes getItem(position) once into a final local. It passes that to setTextValue and captures the same local in the fl_pay listener. A fresh listener is built on every bind, so a recycled row always plays its current video and never the one it showed before.

The new callback differs from del in one way: it is optional. The remove listener calls del.delete unconditionally, so it must be set before any tap. The play listener instead checks that play is set and otherwise does nothing. That keeps today's behaviour for every existing caller that never calls setPlay, since a tap on fl_pay simply stays a no-op.

For example, suppose a list holds two videos and the host calls setPlay. Today a tap on the second row's fl_pay does nothing. With the change, the callback receives the second video. With no setPlay call, the same tap still does nothing, exactly as now. A test should pin that a tap on fl_pay delivers the bound video, and that this still holds after the row is recycled for another position. It should also check that a tap with no callback set throws nothing.

@@ -56,11 +56,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Video video = getItem(position);
         // Binds the image, the title and the remove listener for this position's video.
-        setTextValue(getItem(position), holder);
+        setTextValue(video, holder);
+        // Tapping the play area hands this position's video to the play callback, if one is set.
         holder.fl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (play != null) {
+                    play.play(video);
+                }
             }
         });
         return convertView;
@@ -100,6 +105,19 @@
         this.del = del;
     }
 
+    /**
+     * Optional callback for a tap on the play area, receiving the row's video. Taps do nothing
+     * while it is unset.
+     */
+    PlayVideo play;
+
+    public interface PlayVideo{
+         void  play(Video video);
+    }
+    public void setPlay(PlayVideo play){
+        this.play = play;
+    }
+
     @Override
     public void removeItme(Video item) {
         mList.remove(item);
